When the introduction dialog comes up wrong, the log gives no clue why. A view that the layout lookup does not find is stored as null without a word, the choice between the four image sets leaves no trace, and a page without a matching dot is skipped silently. I want a warning that names any view not found, and debug output for the chosen image set, the page and dot counts, and the current page. Scrolling must not flood the log, and debug output should stay off by default. What the dialog displays must not change.

showIntroduction fills viewPager, indicatorLayout and closeView from findViewById and carries straight on to build the adapter. All three fields are nullable, so a failed lookup is stored like any other result. syncIndicator then leaves through `indicatorLayout?.childCount?: return` when the dot row is null. The pager is probably handled with the same kind of safe call. The result would be a dialog that looks empty or lacks its dots, with nothing in the log to explain it.

The order of calls makes this more than a theoretical case. The lookups run at the start of showIntroduction, while show() is its last statement. If the base dialog installs its content view only while being shown, every lookup comes back null. Whether ZaBaseDialog does that still has to be checked, but a warning that names the missing views would settle it in one run.

The second blind spot is getImageIds. It compares gender with 8, then asks GenderUtils.isFemale about the cached profile, and returns one of four arrays. Every value other than 8 lands in the default branch, including a value the caller never meant to send. AboutMeEditActivity passes something it calls pageType into this gender parameter, so the received number is worth recording next to the resulting set.

For the missing views I choose a warning that is always written, because a view absent from the layout is a defect and never a normal state. One line that lists all absent names is better than three separate lines, since it shows at a glance whether one id is wrong or the whole layout is missing. If only closeView is null, the text is "Views not found in the layout: closeView". Today the same situation logs nothing at that point. When all three are found, nothing is written. Throwing an exception instead would alter what the user gets, and this work is only about diagnostics.

Everything else goes to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until someone enables debug for the tag on a device. The helper is inline and takes a lambda, so the message string is built only when it will be written. The tag is "SeeOtherIntroduction", which has 20 characters. The full class name has 26, and Log.isLoggable throws for tags longer than 23 characters on older Android versions, so using the class name could crash the dialog there.

For the image set, I let each branch yield the set's name together with its array, log the name with the gender value, and return the array. The conditions and the order of evaluation stay as they are. With gender 8 and a female viewer, the present code returns styleEightImagesFirst silently. The new code returns the same array and, with debug enabled, writes "Image set styleEightImagesFirst chosen for gender 8". With gender 3 and a viewer who is not female, the array is defaultImagesFirst both before and after, and the line names that set and the number 3.

An alternative is to compare the returned array with the four fields afterwards to recover its name. That would repeat the selection in a second form that can drift away from the first. Pairing name and array inside the branches keeps each name beside the array it describes, at the cost of one small Pair per call.

The set name does reveal indirectly what the cached profile says about the viewer. That is one more reason to keep this line at debug level. I also do not log the profile value itself, because the set name already answers which images were chosen.

syncIndicator needs more care, because the pager's scroll callbacks probably call it many times during a single drag. An unconditional log line there would bury everything else. I therefore remember the index from the previous call, starting at -1, and log only when the index differs. With two dots and the calls 0, 0, 0, 1, the first call writes "Highlighting dot for page 0 of 2", the next two write nothing, and the last one writes the line for page 1. The dots are still updated on every call, since the comparison guards only the logging.

The count check in the same method also gets a message. With zero dots and index 0, `count <= index` is true, and the present code returns without a trace. The new code still returns there, but first writes "No dot for page 0, dot count is 0" if the index is new. I keep this at debug level because the method's own comment describes a single-page pager with zero dots as an ordinary case. A null indicatorLayout needs no message of its own here, because the warning from showIntroduction already names it.

Two smaller cases follow from remembering the index. If the user pulls page 1 back a little and lets go, the reported index can go to 0 and return to 1, and both changes are logged, which matches what the dots actually do. If showIntroduction runs twice on one instance while the remembered index is 0, the second highlight of page 0 is not logged again. That is acceptable, because a debug line just before show() reports the page count and the dot count on every run. A healthy two-image set should report two pages there, and a mismatch with the dot count points at the dot row.

A test should pin down that the returned array is the right one for gender 8 and for another value, each with a female and a non-female viewer. It should also check that a null view gives exactly one warning with its name, and that a complete layout gives none. For syncIndicator, repeated calls with the same index should produce one debug line while the dot images are still set every time. Finally, with debug disabled for the tag, only the missing-view warning may appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,22 @@
 import com.talreren.lib.zaui.dialog.ZaBaseDialog
 import com.talreren.near.mine.R
 
+/**
+ * Log tag. It is shorter than the class name because Log.isLoggable throws for tags of more than
+ * 23 characters on older Android versions.
+ */
+private const val TAG = "SeeOtherIntroduction"
+
+/**
+ * Logs at debug level. The message is built only when debug output is enabled for TAG, which is
+ * off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class SeeOtherIntroductionDialog(activity: Activity, private val gender: Int):
     ZaBaseDialog(activity) {
 
@@ -43,6 +60,11 @@
      * Right margin in pixels that setMargins puts after each dot except the last.
      */
     private var indicatorWidth: Int = 15
+    /**
+     * Index passed to the previous syncIndicator call, or -1 before the first one. It only decides
+     * whether syncIndicator logs, so that scrolling does not flood the log.
+     */
+    private var lastSyncedPage: Int = -1
 
     /**
      * Four two-image sets; getImageIds returns one of them as the pager's pages.
@@ -108,25 +130,28 @@
      * defaultImagesSecond and any other viewer gets defaultImagesFirst.
      */
     private fun getImageIds() : IntArray {
-        return if (gender == 8) {
+        val (setName, imageIds) = if (gender == 8) {
             if(GenderUtils.isFemale(MyBasicProfileCache.getInstance().gender)) {
-                styleEightImagesFirst
+                "styleEightImagesFirst" to styleEightImagesFirst
             } else {
-                styleEightImagesSecond
+                "styleEightImagesSecond" to styleEightImagesSecond
             }
         } else {
             if(GenderUtils.isFemale(MyBasicProfileCache.getInstance().gender)) {
-                defaultImagesSecond
+                "defaultImagesSecond" to defaultImagesSecond
             } else {
-                defaultImagesFirst
-            }
-        }
+                "defaultImagesFirst" to defaultImagesFirst
+            }
+        }
+        logDebug { "Image set $setName chosen for gender $gender" }
+        return imageIds
     }
 
     fun showIntroduction() {
         viewPager = findViewById(R.id.I)
         indicatorLayout = findViewById(R.id.S0)
         closeView = findViewById(R.id.y)
+        logMissingViews()
         // The adapter has to be set before buildIndicators, which takes the dot count from
         // pageAdapter.
         pageAdapter = ImageViewPageAdapter(context, getImageIds())
@@ -154,17 +179,44 @@
         ViewsUtil.setOnThrottledClickListener(closeView) {
             dismiss()
         }
+        logDebug {
+            "Showing ${pageAdapter?.count ?: 0} pages with ${indicatorLayout?.childCount ?: 0} dots"
+        }
         show()
     }
 
     /**
+     * Writes one warning that names every view showIntroduction did not find. Nothing is written
+     * when all of them are present.
+     */
+    private fun logMissingViews() {
+        val missing = mapOf<String, View?>(
+            "viewPager" to viewPager,
+            "indicatorLayout" to indicatorLayout,
+            "closeView" to closeView
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views not found in the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Returns early when the layout is null or the index has no matching dot. For example, a
-     * single-page pager has zero dots, so syncIndicator(0) stops at the count check.
+     * single-page pager has zero dots, so syncIndicator(0) stops at the count check. Logs only
+     * when the index differs from the previous call, because scrolling repeats the same index.
      */
     private fun syncIndicator(index: Int) {
+        val pageChanged = index != lastSyncedPage
+        lastSyncedPage = index
         val count : Int = indicatorLayout?.childCount?: return
         if (count <= index) {
+            if (pageChanged) {
+                logDebug { "No dot for page $index, dot count is $count" }
+            }
             return
+        }
+        if (pageChanged) {
+            logDebug { "Highlighting dot for page $index of $count" }
         }
         for(position in 0 until count) {
             // Each child here comes from buildIndicators, so the cast to ImageView holds.
